Several tests check a row selection with `openUrl(wcs).contains(appAt(wcs, n))`. When no selectrecord has run, `openUrl` returns null and the check dies with a NullPointerException instead of saying what went wrong. The long-operation tests also copy the same background polling loop twice. If an operation never finishes, the loop just stops and a later, unrelated assertion fails. I want checks that report a missing selection or a stuck operation in plain words. I also want cases proving each kind of selection opens its own row exactly once, and that a background check with no operation pending changes nothing.

The tests observe selections through a side channel. A selectrecord on the app list leaves an openurl on the current app. `openUrl` removes it and returns it, and `appAt(wcs, row)` builds the fragment "targetid=X&" for the app on that row. Every positive check but the one in `sessionLife` is then written as `assertTrue(openUrl(wcs).contains(appAt(wcs, n)))`. That works when the event ran. When it did not, `openUrl` returns null and `.contains` throws a NullPointerException. The report shows a stack trace into the test body rather than a statement that nothing was selected.

Take a concrete case. Say row 1's app is X and the dolongop request in `longOperations` somehow does not run the operation. Today the line `assertTrue(openUrl(wcs).contains(appAt(wcs, 1)))` fails with a NullPointerException. If the operation ran on the wrong row, for example row 0 whose app is Y, the url holds "targetid=Y&". The assertion then fails as a bare "expected true", and nobody sees what the url actually held. I want the first case to say that no selectrecord ran since the last check. I want the second to print the url next to "targetid=X&".

To get that, I add one assertion helper that takes the row. It takes the openurl through `openUrl`, so the remove semantics the header comment describes stay intact. It asserts the url is not null with a message, then asserts that it contains `appAt(wcs, row)`. The failure message is built lazily from a supplier, which JUnit 5 supports. Both locals are effectively final, so the lambda compiles. Every existing `contains` check keeps its meaning: a url containing the row's fragment passes exactly as before, and the only difference is how a failure reads.

The second weakness is in `longOperations`. The loop that sends longopcheck with the X-Requested-With header, at most 200 times and 10 ms apart, appears twice verbatim. It stops silently when the budget runs out. The next assertion in the test then fails: `assertEquals(0, wcs.getLongOpStatus())` in the first block, `assertEquals("mainrec", ...)` in the second. Either way the reader has to work out that the real cause was a long operation that never finished. I move the loop into a helper that takes the poll budget and returns how many polls ran. If longopwait is still the current page after the budget, the helper fails with a message naming the number of polls.

I keep the loop shape exactly as it is: the page check comes before each poll, and the sleep follows each send. When the dialog is already gone on entry, the helper sends nothing and returns 0. When the dialog closes after the third check, it returns 3. The budget stays 200 at every call site, so the timing the comment describes, about 2 s, still holds, and I keep that comment in shortened form. Returning the count costs nothing and lets a test state that no poll was needed. I use that in one of the new cases.

I considered the other obvious route: leave the loops inline and just add an assertion after each one. That would keep the copy in two places, and I also want to use the loop in new tests. A third and fourth copy would make it worse. I also considered folding the assertions on status and page into the polling helper. I decided against it. The blocks check different things afterwards: the first checks `isRendered`, the second does not look at the status. Keeping those assertions at the call sites leaves each test's intent visible.

The existing assertions all stay. After the first poll loop the test still checks status 0, page mainrec, row 0's url and `isRendered`. After the dolongop loop it still checks mainrec and row 1's url. After `runLongOpQuery` it still checks status 0, that the bean is not async locked, and row 1's url. In `requestWithClientQueueAndCsrfTokens` and `dispatchToBeanMethodOrDialog` only the form of the row check changes. The `assertNull(openUrl(wcs))` checks, which prove that no event ran, stay exactly as they are.

One check gets sharper. In `sessionLife`, the first use of the retry token is followed only by `assertNotNull(openUrl(wcs))`. The request targets apps_table[R:0], so the stronger statement is that row 0's app was opened. I replace it with the row check and adjust the comment above it to say that row 0's openurl is left. The rejection that follows, with the bogus token and then the retry token again, keeps its `assertNull`. I deliberately leave the token semantics around it alone; this is only about what the accepted request produced.

Now the new cases. The first covers a background check when nothing is pending. Right after `Http.loaded("exportsys")` the page is mainrec and no operation has been started, so the long-op status should be 0. Calling the polling helper must then return 0: the page is not longopwait, so the loop never sends. I also send one explicit longopcheck background request. A stray check of that kind is probably what a browser sends after a long operation has already been cleaned up. The expectation is that it leaves status 0, keeps mainrec as the page and runs no selection, so `openUrl` stays null.

The second case checks that each kind of selection opens its own row exactly once. A client request through `Http.send` targets apps_table[R:1] and must open row 1. A direct `handleEvent` with row "0" must return 1 and open row 0. A long operation started with `runLongOp` for an event on row 1 must open nothing until a check runs it. After polling it must leave status 0 and row 1's url. After each row check I assert that `openUrl` is null again, which pins down that a selection leaves exactly one url and that the helper really consumed it.

Some edge cases are worth spelling out. `appAt` reads the row from the current app's bean. It must be called after the event, while exportsys is still current, and the helper does it in that order. In `sessionLife` an app was pushed and popped before the retry-token request, so exportsys is current again. The ordering inside the helper is also deliberate: it removes the url first and computes the expected fragment second. Even if the row check fails, the url is gone, and a later null check is not thrown off by a leftover from the failed assertion.

For the long-op case in the new test, I do not set `isRendered` to false before polling as `longOperations` does. That case is about which row is opened, not about drawing, so I make no rendering assertion there. The existing rendering check stays in `longOperations`. I also use a separate session per test through `Http.loaded`, as every other test but `timedOutSessionIsDropped` does, so the new cases share no long-op state with the others.

Finally, the header comment of the file still holds: `openUrl` still takes the url and removes it, and each check still sees only what the events since the previous check did. The new helper is built on that contract rather than around it. The comment above the first replaced poll loop is rewritten so that it no longer describes an inline loop that is gone, and the helpers carry their own comments explaining the budget, the header and what a failure reports.

@@ -47,6 +47,33 @@
         // For a row whose app is X this gives "targetid=X&". The trailing & stops an app id that
         // is only a prefix of a longer one from matching.
         return "targetid=" + wcs.getCurrentApp().getAppBean().getMbo(row).getString("app") + "&";
+    }
+
+    /**
+     * Checks that a selectrecord since the previous check opened the app of the given row, taking
+     * its openurl as openUrl does. A missing openurl fails with a message rather than a
+     * NullPointerException, and a wrong row names the url that was left.
+     */
+    private static void assertOpened(WebClientSession wcs, int row) throws Exception
+    {
+        String url = openUrl(wcs);
+        assertNotNull(url, "no selectrecord ran since the last check");
+        String expected = appAt(wcs, row);
+        assertTrue(url.contains(expected), () -> url + " does not contain " + expected);
+    }
+
+    /**
+     * Sends longopcheck as a background request carrying the X-Requested-With header, 10 ms apart,
+     * until the longopwait dialog is gone, at most maxPolls times. Fails with the number of polls if
+     * the dialog is still up, and otherwise returns how many polls were sent.
+     */
+    private static int awaitLongOp(WebClientSession wcs, int maxPolls) throws Exception
+    {
+        int polls = 0;
+        for (; polls < maxPolls && wcs.getCurrentPageId().equals("longopwait"); polls++, Thread.sleep(10))
+            Http.send(wcs, "H:X-Requested-With", "XMLHttpRequest", "event", "longopcheck", "targetid", "exportsys");
+        assertNotEquals("longopwait", wcs.getCurrentPageId(), "long operation still running after " + polls + " polls");
+        return polls;
     }
 
     /**
@@ -109,7 +136,7 @@
         Http.includes.clear();
         wcs.handleRequest(Http.request(wcs.getHttpSession(), "uisessionid", wcs.getUISessionID(), "_tt", tt, "events", events), Http.response());
         assertTrue(wcs.getCurrentApp().onListTab());
-        assertTrue(openUrl(wcs).contains(appAt(wcs, 1)));
+        assertOpened(wcs, 1);
         assertEquals(1, Http.includes.size());
 
         // the one-time token is spent, and a wrong session token is refused: no event runs
@@ -132,7 +159,7 @@
         // processed.
         assertEquals(1, wcs.handleEvent(event));
         assertTrue(event.wasProcessed());
-        assertTrue(openUrl(wcs).contains(appAt(wcs, 0)));
+        assertOpened(wcs, 0);
 
         // no bean method and no dialog of that name: nothing handles it
         WebClientEvent missing = new WebClientEvent("nosuchevent", "apps_table", "", "0", wcs);
@@ -274,13 +301,11 @@
 
         // background checks: the first response starts it, the check after it ends closes its dialog, shows the result and is drawn
         wcs.getCurrentApp().setRendered(false);
-        // Polls at most 200 times, 10 ms apart, so about 2 s. Each poll sends longopcheck as a
-        // background request carrying the X-Requested-With header, until the dialog is gone.
-        for (int i = 0; i < 200 && wcs.getCurrentPageId().equals("longopwait"); i++, Thread.sleep(10))
-            Http.send(wcs, "H:X-Requested-With", "XMLHttpRequest", "event", "longopcheck", "targetid", "exportsys");
+        // Polls at most 200 times, 10 ms apart, so about 2 s, until the dialog is gone.
+        awaitLongOp(wcs, 200);
         assertEquals(0, wcs.getLongOpStatus());
         assertEquals("mainrec", wcs.getCurrentPageId());
-        assertTrue(openUrl(wcs).contains(appAt(wcs, 0)));
+        assertOpened(wcs, 0);
         assertTrue(wcs.getCurrentApp().isRendered());
 
         // a dialog's dolongop is started by its request, runs on its own event's row and ends both dialogs
@@ -289,10 +314,9 @@
         // is for row 1's app.
         Http.send(wcs, "event", "dolongop", "targetid", "query_longopwait[R:1]", "value", "selectrecord");
         assertEquals("longopwait", wcs.getCurrentPageId());
-        for (int i = 0; i < 200 && wcs.getCurrentPageId().equals("longopwait"); i++, Thread.sleep(10))
-            Http.send(wcs, "H:X-Requested-With", "XMLHttpRequest", "event", "longopcheck", "targetid", "exportsys");
-        assertEquals("mainrec", wcs.getCurrentPageId());
-        assertTrue(openUrl(wcs).contains(appAt(wcs, 1)));
+        awaitLongOp(wcs, 200);
+        assertEquals("mainrec", wcs.getCurrentPageId());
+        assertOpened(wcs, 1);
 
         wcs.setCurrentEvent(new WebClientEvent("selectrecord", "apps_table", "", "1", wcs));
         // With these arguments the query runs within the call: the status stays 0, the bean is not
@@ -300,7 +324,7 @@
         assertFalse(wcs.runLongOpQuery(wcs.getCurrentApp().getAppBean(), "selectrecord", false, ""));
         assertEquals(0, wcs.getLongOpStatus());
         assertFalse(wcs.getCurrentApp().getAppBean().isAsyncLocked());
-        assertTrue(openUrl(wcs).contains(appAt(wcs, 1)));
+        assertOpened(wcs, 1);
 
         // stopped before it starts: its dialog closes and the operation never runs
         assertFalse(wcs.runLongOp(wcs.getCurrentApp().getAppBean(), "selectrecord"));
@@ -309,6 +333,43 @@
         wcs.stopLongOpQuery();
         assertEquals(0, wcs.getLongOpStatus());
         assertEquals("mainrec", wcs.getCurrentPageId());
+        assertNull(openUrl(wcs));
+    }
+
+    @Test
+    void longOpCheckWithoutLongOp() throws Exception
+    {
+        WebClientSession wcs = Http.loaded("exportsys");
+        // with no operation pending there is nothing to wait for, and a stray check changes nothing
+        assertEquals(0, wcs.getLongOpStatus());
+        assertEquals(0, awaitLongOp(wcs, 200));
+        Http.send(wcs, "H:X-Requested-With", "XMLHttpRequest", "event", "longopcheck", "targetid", "exportsys");
+        assertEquals(0, wcs.getLongOpStatus());
+        assertEquals("mainrec", wcs.getCurrentPageId());
+        assertNull(openUrl(wcs));
+    }
+
+    @Test
+    void eachSelectionOpensItsOwnRowOnce() throws Exception
+    {
+        WebClientSession wcs = Http.loaded("exportsys");
+        // a client request, a direct event and a long operation each leave the url of their own
+        // row, and only one url
+        Http.send(wcs, "event", "selectrecord", "targetid", "apps_table[R:1]");
+        assertOpened(wcs, 1);
+        assertNull(openUrl(wcs));
+
+        assertEquals(1, wcs.handleEvent(new WebClientEvent("selectrecord", "apps_table", "", "0", wcs)));
+        assertOpened(wcs, 0);
+        assertNull(openUrl(wcs));
+
+        wcs.setCurrentEvent(new WebClientEvent("selectrecord", "apps_table", "", "1", wcs));
+        assertFalse(wcs.runLongOp(wcs.getCurrentApp().getAppBean(), "selectrecord"));
+        // Nothing is opened until a check has run the operation.
+        assertNull(openUrl(wcs));
+        awaitLongOp(wcs, 200);
+        assertEquals(0, wcs.getLongOpStatus());
+        assertOpened(wcs, 1);
         assertNull(openUrl(wcs));
     }
 
@@ -377,9 +438,9 @@
 
         // a retry token works once more after its one-time use, unless an invalid token came between
         String retry = wcs.generateRetryCSRFTokenParameter().substring(5);
-        // The first use of the retry token runs the event, so an openurl is left.
+        // The first use of the retry token runs the event, so row 0's openurl is left.
         Http.send(wcs, "_tt", retry, "event", "selectrecord", "targetid", "apps_table[R:0]");
-        assertNotNull(openUrl(wcs));
+        assertOpened(wcs, 0);
         wcs.handleRequest(Http.request(wcs.getHttpSession(), "_tt", "bogus", "event", "selectrecord", "targetid", "apps_table[R:0]"), Http.response());
         wcs.handleRequest(Http.request(wcs.getHttpSession(), "_tt", retry, "event", "selectrecord", "targetid", "apps_table[R:0]"), Http.response());
         assertNull(openUrl(wcs));
